Pressing the route button again plans a new route but leaves the old one on the map. The earlier route line, its station markers and any open station panel all stay. Each new plan should start from a clean map so only the current route and its stations are shown.

The locbtn case calls location(), starts a driving search and shows the loading dialog. Nothing in it touches what an earlier plan drew. onGetDrivingRouteResult creates a new DrivingRouteOverlay and adds it to the map whenever a route line comes back. The searchJyz replies feed addToList, which only ever adds markers to markerList and ids to set. A second press therefore draws route B on top of route A, and A's station markers stay. The set still holds A's ids, so a station on both routes is never redrawn. mInfoWindowJo and _response also still point at route A, so a station panel opened on A stays visible until some reply from B happens not to contain that id.

I want a single reset step that runs before the new route is requested. It will call clearMarker(), which already removes each marker and recycles its icon. It will then call mBaiduMap.clear() to remove the old route line, since the overlay object is not kept anywhere. After that it empties set and mapjyz, forgets _response and mInfoWindowJo, hides the info window and hides mapjyzinfo. I considered keeping a reference to the overlay and removing only that, but this class has no field for it. I would also be calling an overlay method nothing here uses yet. Clearing the map after the markers are already gone removes only what is left, which is the route line. The location layer is not an overlay, so it stays.

The reset belongs in the locbtn case only, not in onDestroy, which already has its own cleanup. One edge case I am leaving alone: searches still in flight from the previous route can answer after the reset and draw their stations. That matches the current lack of cancellation. A test should press locbtn twice with different destinations and check two things. Only the second route's line and stations should be present. The bottom panel should be hidden and the bg_markerinfo tap should do nothing until a new marker is tapped.

Example: route A yields station ids 3 and 7, and the user opens the panel on 7. Today a second plan whose replies hold ids 5 and 7 keeps A's line and markers, draws no new marker for 7 and leaves the panel open. With the reset, the map first goes blank apart from the location dot. Route B's line is drawn with fresh markers for 5 and 7, and no panel is open.

@@ -141,6 +141,21 @@
 	}
 
 	/**
+	 * Drops everything drawn for the previous route: its station markers, the route line, the
+	 * ids already drawn, the stored reply and the open station panel.
+	 */
+	private void resetRoute() {
+		clearMarker();
+		mBaiduMap.clear();
+		set.clear();
+		mapjyz.clear();
+		_response = null;
+		mInfoWindowJo = null;
+		mBaiduMap.hideInfoWindow();
+		mapjyzinfo.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Renders the marker layout with the brand image, hidden yhico and blank text into a bitmap,
 	 * and places it at baiduy/baidux. The station JSON is stored as a string under "info", which
 	 * the marker click listener reads back.
@@ -590,6 +605,8 @@
 			case R.id.locbtn:{// 当前位置
 				// The route starts from the location held now, before the new location request
 				// answers. The loading dialog shown below is hidden in onGetDrivingRouteResult.
+				// Each new plan starts from a clean map, without the previous route or stations.
+				resetRoute();
 				location();
 				// 设置起终点信息
 				PlanNode stNode = PlanNode.withLocation(new LatLng(M.localInfo.getLocalLatitude(),M.localInfo.getLocalLongitude()));
